The video plugin loses track of the request that asked for permissions. Every call into the plugin replaces the stored arguments and callback, whatever its action. If another call arrives while the permission prompt is open, the retry after the answer uses the wrong data or fails, and the original JavaScript callback never hears back. A second permission answer replays the same request again.

Wanted: a request that triggers a permission prompt is remembered on its own and answered exactly once. Other actions must not disturb it. If a newer open request takes its place, the older caller receives an error ("已有新的视频请求，本次请求已取消") instead of silence.

Today `execute` begins by copying its `args` and `callbackContext` into instance fields before it even looks at the action. The field comment admits it: each execute call overwrites this field and args, whatever the action. The only reader of those fields is `onRequestPermissionResult`. It pulls indexes 0 to 3 out of `this.args` and replays `openServiceVideo` with `this.callbackContext`. The fields are supposed to describe the request that caused the permission prompt, but nothing ties them to it. They simply hold whatever came last.

That breaks in a few concrete ways. Take a first call with the arguments "k", "t", "u" and the options text {"type":"rec"}, callback A, on a device where write-external-storage is missing. The pool thread sees read-phone-state held and storage missing, so it requests code 202 and sends nothing back. Suppose JavaScript now invokes some other action on this plugin with an empty array and callback F while the dialog is up. `execute` stores that empty array and F, then returns false. When the user grants storage, `onRequestPermissionResult` finds both permissions held and calls `this.args.getString(0)` on the empty array. That throws JSONException, so nothing is launched and A never gets a result. The same thing happens with a second `openServiceVideo` call. Its arguments win, and the first caller's promise hangs forever.

A further weakness sits in the answer handler itself. It never clears anything. A second permission answer, for instance after a second prompt from an overlapping call, replays the same stored arguments again. That starts the activity twice and sends a second result down a callback that has already had one.

What I want is a single pending request that is recorded only when a prompt is actually shown and consumed when the answer comes in. I will replace the two loose fields with one field holding a small immutable holder. The holder carries the app key, the access token, the URL, the raw options text and the callback. I keep the raw options text rather than the parsed title and type. The retry already runs through `openServiceVideo`, which parses the JSON and repeats the permission check, and I want that path to stay exactly the same. `execute` stops writing any state at all. Calls that launch straight away, and actions this plugin does not handle, then leave the pending request untouched.

An alternative the code hints at is to keep `args` and `callbackContext` but assign them only inside the `openServiceVideo` branch of `execute`. That fixes the foreign-action case, but not the others. A second open call that launches immediately because permissions are already held would still clobber a waiting one, and a duplicate answer would still replay. Storing the request at the moment the prompt is issued is the point where the intent is known. I have to do that inside the Runnable, right before `requestPermission`/`requestPermissions`. The order matters: the answer must never be able to arrive before the request is remembered.

Threads are involved on all sides. `execute` runs on Cordova's bridge thread, the Runnable on the thread pool, and the permission answer on the UI thread. So the field is guarded by the plugin instance. Storing swaps the old value out under the lock, and taking reads and nulls it under the lock. Both are short. Calling back into JavaScript happens outside the synchronized block, so a callback never runs while the lock is held.

When a new prompt is needed while an older request is still pending, the older one cannot be replayed sensibly. Only one retry happens per answer, and the newer call is the one the user just asked for. So the older callback receives an error with the message 已有新的视频请求，本次请求已取消, and the newer request takes its place. This is a visible difference for callers: today the older promise simply never settles. I think a clear failure is what a caller would want, and it matches the plugin's habit of answering errors with Chinese text through `callbackContext.error`.

On the answer side I first check that the request code is one of the three this plugin uses. I keep the values 201, 202 and 203, now named as constants, because nothing outside should notice a change there. Then I take the pending request. If there is none, because the answer is a duplicate or belongs to a request already answered, I return quietly instead of replaying. Otherwise I keep the existing logic. The current permission state decides the outcome, not `grantResults`, so all three codes are handled alike. If both permissions are held, the stored values go back through `openServiceVideo` with the stored callback. If not, that same callback gets 授权失败，请重新授权 as before. The method keeps its `throws JSONException` clause since it overrides the Cordova signature, even though the body no longer calls `getString`.

Back to the first example under the new code. The foreign action returns false without storing anything. The pending request is still the one with callback A. Granting storage leads to a replay with options {"type":"rec"}, so `finalType` is "rec", `PlayBackActivity` starts, and A receives "OK". For a second example, suppose two open calls, A and then B, both find READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing and each request code 203. B's Runnable replaces A, so A gets the supersede error. The first answer to arrive takes B and replays it, and B gets "OK" once. The second answer finds nothing pending and is ignored. Today the same sequence leaves A hanging and launches B's activity twice.

Malformed input keeps its current behaviour. With the arguments ["key","token"], `args.getString(2)` still throws JSONException out of `execute`. The only difference is that nothing is stored first, which removes a half-written state rather than changing what the caller sees. Invalid options JSON still reaches the catch in `openServiceVideo` and reports JSON对象参数有误. On devices below API 23, or when both permissions are already held, the launch path is untouched. It sets the package, starts the activity and sends OK, and it never records a pending request.

There are a few edge cases to think through. A replay could in principle need permissions again if the user revoked one between the answer and the pool thread running. In that case the replay simply records itself as pending again, because the previous take already cleared the field, so no spurious supersede error fires. A superseded request is answered from the pool thread that discovered the conflict, which Cordova's callback context allows. The callback inside the holder is the exact one passed to `openServiceVideo`, so the replay answers the right JavaScript caller.

Comments have to follow. The field comment now describes the pending request and its lock rather than the overwrite-on-every-call behaviour. The `execute` comment mentions that a missing index throws before anything is stored. The comment in the permission branch explains why the request is remembered before prompting. The comment in `onRequestPermissionResult` explains that each answer consumes the pending request and that the stored request, rather than stored arguments, is replayed.

Tests should pin down several things. A non-`openServiceVideo` action issued while a prompt is pending must not change which callback receives the replay result. A second open call that needs a prompt must make the first callback fail with the supersede message. A denied answer must send the authorisation error to the pending request's callback. A second answer with no pending request must start no activity and send no result. The existing calls with a title option and with only two arguments should behave exactly as they do now.

@@ -26,20 +26,22 @@
 public class JalbebexVideo extends CordovaPlugin {
 
     protected static final String LOG_TAG = "JalbebexVideo";
-    /**
-     * Kept so that onRequestPermissionResult can replay the last openServiceVideo request; each
-     * execute call overwrites this field and args, whatever the action.
-     */
-    private CallbackContext callbackContext;
-    private JSONArray args;
+    private static final int REQUEST_READ_PHONE_STATE = 201;
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 202;
+    private static final int REQUEST_BOTH_PERMISSIONS = 203;
+    /**
+     * The openServiceVideo request that is waiting for a permission answer, or null when none is.
+     * Only a request that actually triggers a permission prompt is stored here, so other actions
+     * and calls that launch at once leave it untouched. Guarded by this plugin instance.
+     */
+    private PendingVideoRequest pendingRequest;
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext)
             throws JSONException {
-        this.args = args;
-        this.callbackContext=callbackContext;
         // Arguments must be four strings in order: app key, token, URL, and JSON text of extra
-        // options; a missing index makes getString throw JSONException out of execute.
+        // options; a missing index makes getString throw JSONException out of execute before
+        // anything is stored.
         if ("openServiceVideo".equals(action)) {
             String ezvizAppKey = args.getString(0);
             String ezvizAccessToken = args.getString(1);
@@ -95,14 +97,19 @@
                         boolean hasReadPhoneStatePermission = cordova.hasPermission(Manifest.permission.READ_PHONE_STATE);
                         boolean hasWriteExternalStoragePermission = cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+                        // The request is remembered before the prompt is shown, so that an answer
+                        // arriving quickly still finds it. A request still waiting from an
+                        // earlier call is answered with an error and replaced.
+                        rememberPendingRequest(new PendingVideoRequest(ezvizAppKey, ezvizAccessToken, urlStr, otherParamObj, callbackContext));
+
                         if (!hasReadPhoneStatePermission && hasWriteExternalStoragePermission) {
-                            cordova.requestPermission(JalbebexVideo.this, 201, Manifest.permission.READ_PHONE_STATE);
+                            cordova.requestPermission(JalbebexVideo.this, REQUEST_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
                         } else if (hasReadPhoneStatePermission && !hasWriteExternalStoragePermission) {
-                            cordova.requestPermission(JalbebexVideo.this, 202, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            cordova.requestPermission(JalbebexVideo.this, REQUEST_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {
                             // Reached when both permissions are missing, since the enclosing check
                             // guarantees at least one is.
-                            cordova.requestPermissions(JalbebexVideo.this, 203, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                            cordova.requestPermissions(JalbebexVideo.this, REQUEST_BOTH_PERMISSIONS, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         }
                     } else {
                         // Pins the intent to this application's own package, so the activity
@@ -127,17 +134,70 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
 
+        if (requestCode != REQUEST_READ_PHONE_STATE && requestCode != REQUEST_WRITE_EXTERNAL_STORAGE
+                && requestCode != REQUEST_BOTH_PERMISSIONS) {
+            return;
+        }
+
+        // Each answer consumes the pending request, so a late or duplicate answer finds nothing
+        // and is ignored instead of replaying a request that has already been answered.
+        PendingVideoRequest request = takePendingRequest();
+        if (request == null) {
+            return;
+        }
+
         // Checks current permission state rather than grantResults, so codes 201, 202 and 203 are
-        // handled alike; on success the stored arguments go through openServiceVideo again, which
+        // handled alike; on success the stored request goes through openServiceVideo again, which
         // repeats the check and now launches.
         if (this.cordova.hasPermission(Manifest.permission.READ_PHONE_STATE) && this.cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            String ezvizAppKey = this.args.getString(0);
-            String ezvizAccessToken = this.args.getString(1);
-            String urlStr = this.args.getString(2);
-            String otherParam = this.args.getString(3);
-            this.openServiceVideo(ezvizAppKey, ezvizAccessToken, urlStr,otherParam, this.callbackContext);
+            this.openServiceVideo(request.appKey, request.accessToken, request.url, request.otherParam, request.callbackContext);
         }else{
-            this.callbackContext.error("授权失败，请重新授权");
+            request.callbackContext.error("授权失败，请重新授权");
+        }
+    }
+
+    /**
+     * Stores the request as the one waiting for a permission answer. An earlier request that is
+     * still waiting is answered with an error, so its callback is not left without a result.
+     */
+    private void rememberPendingRequest(PendingVideoRequest request) {
+        PendingVideoRequest superseded;
+        synchronized (this) {
+            superseded = this.pendingRequest;
+            this.pendingRequest = request;
+        }
+        if (superseded != null) {
+            superseded.callbackContext.error("已有新的视频请求，本次请求已取消");
+        }
+    }
+
+    /**
+     * Returns the request waiting for a permission answer and clears it, or returns null when no
+     * request is waiting.
+     */
+    private synchronized PendingVideoRequest takePendingRequest() {
+        PendingVideoRequest request = this.pendingRequest;
+        this.pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * One openServiceVideo call held back by a permission prompt. The options stay as raw JSON
+     * text so the replay parses them exactly as the first attempt did.
+     */
+    private static final class PendingVideoRequest {
+        final String appKey;
+        final String accessToken;
+        final String url;
+        final String otherParam;
+        final CallbackContext callbackContext;
+
+        PendingVideoRequest(String appKey, String accessToken, String url, String otherParam, CallbackContext callbackContext) {
+            this.appKey = appKey;
+            this.accessToken = accessToken;
+            this.url = url;
+            this.otherParam = otherParam;
+            this.callbackContext = callbackContext;
         }
     }
 }
